Once a local notification is scheduled from Unity there is no way to take it back. If the player does what the reminder was meant to prompt, it still fires later. Unity needs a call that cancels a pending notification by its message text, and it must be named cancelLocalNotification.

Today scheduleLocalNotification builds an Intent for AlarmReceiver and computes a request code inline. The code is a weighted sum of the first seven characters taken mod 256. The method wraps the Intent in a PendingIntent with FLAG_UPDATE_CURRENT and hands it to AlarmManager.set. Nothing else in the bridge ever refers to that PendingIntent again, so an alarm, once set, always fires. The only way to change it is to overwrite it by scheduling another message with the same code.

To cancel, I need a PendingIntent that matches the scheduled one: same component, same request code. Extras do not count in that match, so the message text matters only through the code. The cleanest route is to move the code computation into a private notificationCode helper, so scheduling and cancelling cannot drift apart. The new method then looks up the PendingIntent with FLAG_NO_CREATE. If that returns null, nothing is pending and it returns. Otherwise it calls AlarmManager.cancel and also cancels the PendingIntent itself. I avoid building the PendingIntent with FLAG_UPDATE_CURRENT in the cancel path, because that would create one when none exists, for no reason.

Edge cases follow from the code scheme. Messages whose codes collide already share one PendingIntent, so cancelling by one message cancels whatever was last scheduled under that code. I document this rather than change the code scheme, since changing it could orphan alarms scheduled by the current build. Messages shorter than seven characters still throw ArrayIndexOutOfBoundsException, now from the helper, in both paths, exactly as scheduling does today. The existing comment about the code and its example moves into the helper unchanged. Scheduling keeps its printed output and behaviour.

For "AAAAAAA", scheduling gives code 63, as before. Cancelling "AAAAAAA" looks up code 63 and removes that alarm. Calling cancel again afterwards finds nothing and returns quietly. A test should schedule "Your car is ready", cancel it, and check that no PendingIntent with its code remains. It should also check that cancelling an unscheduled message does not throw.

@@ -60,17 +60,43 @@
         cal.add(Calendar.SECOND, secToRefire);
         Intent intent = new Intent(mainContext, AlarmReceiver.class);
         intent.putExtra("alarm_message", message);
-        // request code derived from the first seven characters of the message
-        char[] charList = message.toCharArray();
-        // The message needs at least seven characters. The weighted sum taken mod 256 gives a code
-        // from 0 to 255; for example, "AAAAAAA" gives 65*127 = 8255, which is code 63. Messages
-        // with the same code share one PendingIntent, so FLAG_UPDATE_CURRENT replaces the earlier
-        // message and set replaces its alarm.
-        int code = (charList[0]+charList[1]*2+charList[2]*4+charList[3]*8+charList[4]*16+charList[5]*32+charList[6]*64)%256;
+        int code = notificationCode(message);
         System.out.println("Notif code: "+code);
         PendingIntent sender = PendingIntent.getBroadcast(mainContext, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)(mainContext.getSystemService(Context.ALARM_SERVICE));
         alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+	}
+	
+	/**
+	 * Request code derived from the first seven characters of the message.
+	 */
+	private static int notificationCode(String message)
+	{
+		char[] charList = message.toCharArray();
+		// The message needs at least seven characters. The weighted sum taken mod 256 gives a code
+		// from 0 to 255; for example, "AAAAAAA" gives 65*127 = 8255, which is code 63. Messages
+		// with the same code share one PendingIntent, so FLAG_UPDATE_CURRENT replaces the earlier
+		// message and set replaces its alarm.
+		return (charList[0]+charList[1]*2+charList[2]*4+charList[3]*8+charList[4]*16+charList[5]*32+charList[6]*64)%256;
+	}
+	
+	/**
+	 * Cancels the pending alarm whose code matches this message. Messages with equal codes share
+	 * one PendingIntent, so this cancels whichever of them was scheduled last. Does nothing if no
+	 * such alarm is pending.
+	 */
+	public static void cancelLocalNotification(String message)
+	{
+		System.out.println("Cancel notif: " + message);
+		Intent intent = new Intent(mainContext, AlarmReceiver.class);
+		PendingIntent sender = PendingIntent.getBroadcast(mainContext, notificationCode(message), intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null)
+		{
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager)(mainContext.getSystemService(Context.ALARM_SERVICE));
+		alarmManager.cancel(sender);
+		sender.cancel();
 	}
 	
 	/**
